In the five-column grid floor, a cell that reuses an earlier cell's view keeps the old title and picture when its own first frame has no content. It keeps the old picture when its content has no picture address. Users then see an entry that does not belong there. Such cells should look like a freshly created cell, and cells with full content should stay as they are.

When a cell is bound, the title and picture are only written if the first frame carries content. In the other branch the code sets finalContentBeanVO to null and leaves both views alone. The inner check has the same gap: an empty picUrl skips loading and nothing touches the image. A RecyclerView hands the same holder to different positions, so whatever the previous position put into tv_name and mImageProduct stays on screen. The existing comments even describe this, but it is a fault: the cell advertises one entry while finalContentBeanVO for that position is null or belongs to another.

Take a holder last bound to title "Maps" with picture "a.png". If it is rebound to an item whose frames are null, today it still shows "Maps" and the a.png image; afterwards it shows the title and image the layout itself supplies. If it is rebound to content titled "Tickets" with an empty picture address, today it shows "Tickets" over the a.png image; afterwards it shows "Tickets" with the layout's own image.

The simplest cure is to set the text and drawable to null, but that assumes the item layout has no default text or image. I have not checked that, and a fresh holder bound to an empty item currently shows whatever the layout defines. I would rather have reused holders match fresh ones exactly. So the holder remembers its drawable and text in onCreateViewHolder, right after the views are looked up and before any binding can alter them. If the layout defines no image, getDrawable returns null and restoring it simply clears the view. Each holder keeps its own drawable, so nothing is shared between cells.

I also considered restoring the default image at the start of every bind. That would cover both cases in one line, but cells with a valid address would probably flash the default on each redraw, so I restore it only where no load is started. The choice between loadGif and load stays as it is, and so does the title of a cell with content, including one whose title is null. One thing still has to be checked: a load begun for the previous position could finish after the image is restored and overwrite it. Whether ImageLoader2 offers a way to cancel is not something I want to guess at, and that risk exists today as well.

The adapter that builds this processor and immediately calls bind with a floor needs no change, since the constructor and bind keep their signatures. A test should bind one holder to full content and then to an item with null frames, an empty frame list, and a first frame without content, expecting the layout's title and image each time. It should also rebind to content with an empty address, expecting the new title with the default image, and finally to full content again, to show that a restored holder still loads normally.

@@ -8,6 +8,7 @@
 package com.zaltavan.guide.homechange;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +117,14 @@
 
             List<FramesBeanVO> frames =     itemDatas.get(position).getFrames();
 
-            // Only a cell whose first frame has content gets a title and picture; otherwise
-            // nothing is reset, so a reused holder keeps the previous title and image.
+            // Only a cell whose first frame has content gets a title and picture; any other cell
+            // goes back to the layout's own title and image, because a reused holder still
+            // carries those of its previous position.
             if (frames != null && frames.size() > 0 && frames.get(0) != null && frames.get(0).getContent()!=null) {
                 finalContentBeanVO = frames.get(0).getContent();
                 tv_name.setText(finalContentBeanVO.getTitle());
                 String picUrl = finalContentBeanVO.getPic();
-                // An empty URL skips loading, again keeping any old image in the view.
+                // An empty URL skips loading, so the layout's own image replaces any old one.
                 if (!TextUtils.isEmpty(picUrl)) {
                     // The GIF check is a substring test for ".gif" or ".GIF"; for example
                     // "a.GIF?x=1" goes to loadGif, while ".Gif" goes to the normal loader.
@@ -131,9 +133,13 @@
                     } else {
                         ImageLoader2.load(picUrl, mImageProduct);
                     }
+                } else {
+                    mImageProduct.setImageDrawable(holder.defaultImage);
                 }
             } else {
                 finalContentBeanVO = null;
+                tv_name.setText(holder.defaultTitle);
+                mImageProduct.setImageDrawable(holder.defaultImage);
             }
 
             // A new listener is set on every bind, replacing the one from the holder's previous
@@ -170,11 +176,19 @@
             holder.mImageProduct = view.findViewById(ViewIds.iv_grid_item);
 
             holder.tvName = view.findViewById(ViewIds.tv_grid_name);
+
+            // Taken before the first bind, while the views still show what the layout defines.
+            holder.defaultImage = holder.mImageProduct.getDrawable();
+            holder.defaultTitle = holder.tvName.getText();
             return holder;
         }
     }
 
     class GridFiveItemHolder extends RecyclerView.ViewHolder {
+
+        // The layout's own image (may be null) and title, restored when a cell has none.
+        public Drawable defaultImage;
+        public CharSequence defaultTitle;
 
         public ImageView mImageProduct;
         public TextView tvName;
